On the post-event upload page the file flow can get crossed. If the user taps a second row while a file is still uploading, the finished upload's URL lands in the second row and the first stays empty. The submit button can be pressed while an upload is still running, which sends the list without that file. It can also be pressed repeatedly, which sends the list several times. The page should handle one upload at a time and put its result in the row it was started for. Submitting should wait for a running upload, and a submission in progress should not be sent again.

Today the page keeps a single int, post, as the upload target. OnListeners overwrites it on every row tap, whether or not the picker opens. The 100 success branch reads it later through imagelist.get(post).setNeirong(photo.getFileUrl()). Nothing ties the value of post to the upload that is actually running. The field comment already admits it: only one upload target is remembered at a time, and it is whichever row was tapped last.

Here is the concrete failure. The user taps row 0, picks a file, and the 200 branch of onActivityResult sends request 100. Before the answer arrives, the user taps row 2 and OnListeners sets post to 2. The user might then back out of the picker or pick another file. When the first upload finishes, its URL is written into row 2 and row 0 stays empty. The user sees a success toast and has no sign that anything went wrong.

The submit path has two gaps of its own. The tv_topiao click handler calls getData(180, token, user_event_id, imagelist) unconditionally. If an upload is still in flight, imagelist does not yet hold that file's URL, so the server gets an incomplete list. Nothing disables the button either, so a couple of quick taps send the same 180 request twice. If the first one succeeds, the 180 handler calls finish() while the second one is still pending.

I want to pin the target row at the moment an upload starts, not at the moment of the tap. I will add an int field, uploadingPost, that holds the row the running upload will write into, or -1 when nothing is uploading. Both upload paths in onActivityResult, the PictureSelector branch for 188 and the file picker branch for 200, currently repeat the same bind and getData(100, token, "1", file) pair. I will route both through one private helper, startUpload(File). It copies post into uploadingPost and then sends the request. This keeps the pinning in one place, so the two paths cannot drift apart. The 188 branch keeps its "正在上传..." toast in front of the call, and the 200 branch stays silent as it is today, so no toast changes for the existing paths.

I also considered keeping post as the only state and simply refusing taps during an upload. That would work on its own, but it leaves the write in the 100 handler depending on a field that the tap handler owns. Keeping two fields makes the intent readable. post means "what the user is choosing for" and uploadingPost means "what is being uploaded now". A separate boolean for the upload would duplicate information, because -1 already says "idle".

While uploadingPost is not -1, OnListeners refuses the tap with a short toast and returns before touching post, so no second picker opens. startUpload applies the same guard before it sends anything. The 188 results may not come only from taps in this page, and the guard makes sure a second upload never starts over a running one even then.

The 100 handler reads uploadingPost into a local variable and resets the field to -1 first, so the page is idle again whatever the outcome. On success it writes the URL only if the index is still inside imagelist. Today imagelist.get(post) would throw if a 169 response had rebuilt the list shorter in between. With the check, the page instead tells the user to pick the file again. When the result flag is false, the existing message toast stays as it is. onFailed also clears uploadingPost when what is 100. Otherwise a network error would leave the page refusing every tap for good.

For submitting I add a boolean, submitting, and a reference to the tv_topiao view, held as a plain View because the file only ever uses it as one. A small helper, setSubmitting, sets the flag and enables or dims the view, so the state and its look never disagree. The click handler first refuses while an upload is running, with a toast asking the user to wait. It then ignores the tap if a submission is already pending. Otherwise it marks the page as submitting and sends 180 exactly as before.

A failed submission has to give the button back. That happens in two places: in the else branch of the 180 handler, next to the existing step2.getMessage() toast, and in onFailed when what is 180. On success nothing needs resetting, because finish() closes the page. The generic shoCuoWuToast in onFailed stays for every code, and the per-code reset comes before it.

There are a few edge cases. If a picker returns with no file, both branches of onActivityResult skip the upload. uploadingPost then stays -1 and the user can tap again. The permission path in OnListeners is unchanged: post is still stored when the check does not return 0, and no upload starts. Request 169 and request 177 are not touched. The detailsLoaded logic and the order of rows stay as they are, so row indices mean what they mean today.

Here are two traces. First, a tap on row 0, then a pick and an upload, then a tap on row 2 before the answer. Today the URL ends up in row 2. With the change, the second tap only shows "文件正在上传，请稍候" and the URL ends up in row 0. Second, two fast taps on submit with no upload running. Today two 180 requests go out. With the change, the first tap sets submitting and disables the view, and the second tap does nothing. If the server answers with result false, the message is shown and the button is usable again.

Several comments become false and need mending. The class header says the returned URL is written into the row at post. The field comment on post describes it as the value read on success. The comment in the 100 branch says a rebuilt list leaves post pointing at whatever row now sits at that index. The comment on the 200 branch says it targets the row stored in post. Each of these now has to describe the pinned row and the busy state. None of this changes what the callers pass or read. They still open the page with the same extras and still get the same finish() on success.

A test should check three things. First, the 100 result writes into the row pinned at upload start, even after a later tap, and taps are refused while uploadingPost is set. Second, a 100 failure in onFailed makes the rows tappable again. Third, submit is refused during an upload, a second tap during a pending 180 sends nothing, and either kind of 180 failure re-enables the button.

@@ -4,9 +4,11 @@
  * end_status is "3". It then requests the declaration details (169) and, unless a "leixing" extra
  * is present, the file template for the event type (177). Both handlers write into imagelist,
  * which backs the adapter. Tapping a row reports its position through OnListeners, which stores it
- * in post and opens a file picker. The picked file is uploaded with code 100, and the returned URL
- * is written into the row at post. The submit button sends the whole imagelist with code 180 and
- * closes the page on success.
+ * in post and opens a file picker. The picked file is uploaded with code 100. The row is pinned in
+ * uploadingPost when the upload starts, and the returned URL is written into that row. Only one
+ * upload runs at a time; taps during an upload are refused. The submit button sends the whole
+ * imagelist with code 180 and closes the page on success. It is refused while an upload is running
+ * and stays disabled while a submission is pending.
  */
 package com.selrivia.ledong.tiyu.activity.tiyu;
 
@@ -65,10 +67,21 @@
      */
     private List<WanShan> imagelist = new ArrayList<>();
     /**
-     * Position of the row the user last tapped. It is set in OnListeners and read when an upload
-     * succeeds, so only one upload target is remembered at a time.
+     * Position of the row the user last tapped. It is set in OnListeners and copied into
+     * uploadingPost when an upload actually starts.
      */
     private int post;
+    /**
+     * Row that the upload currently in flight will write into, or -1 when no upload is running.
+     * It is pinned when the 100 request is sent, so later taps cannot redirect the result.
+     */
+    private int uploadingPost = -1;
+    /**
+     * True while a 180 submission is waiting for its answer. It stops the submit button from
+     * sending the same list twice.
+     */
+    private boolean submitting;
+    private View tvTopiao;
     private String token;
     /**
      * Set once the 169 details arrive. It stops a later 177 response from appending template rows
@@ -148,10 +161,21 @@
         mPresenter.getData(169, token, user_event_id, "0");
 
 
-        findViewById(R.id.tv_topiao).setOnClickListener(new View.OnClickListener() {
+        tvTopiao = findViewById(R.id.tv_topiao);
+        tvTopiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //提交
+                if (uploadingPost != -1) {
+                    // A file is still uploading, so its URL is not in imagelist yet.
+                    MyToast.showToast("文件正在上传，请稍后提交");
+                    return;
+                }
+                if (submitting) {
+                    // The previous submission has not answered yet.
+                    return;
+                }
+                setSubmitting(true);
                 mPresenter.bind(SaiHoActivity.this, new TestModel());
                 // Submits imagelist as it stands, including any URLs written in by earlier 100
                 // uploads. The response comes back under 180.
@@ -167,13 +191,20 @@
         switch (what) {
             case 100: {//上传文件
                 Photo photo = (Photo) object;
+                // The upload is over either way, so the page is free for the next one.
+                int target = uploadingPost;
+                uploadingPost = -1;
                 if (photo.isResult()) {
-                    MyToast.showToast("上传成功");
-                    // Writes the uploaded file's URL into the row chosen in OnListeners. If 169
-                    // rebuilt the list in between, post points at whatever row now sits at that
-                    // index.
-                    imagelist.get(post).setNeirong(photo.getFileUrl());
-                    commonAdapter.notifyDataSetChanged();
+                    // Writes the uploaded file's URL into the row pinned when the upload started,
+                    // not the row tapped last. If 169 rebuilt the list shorter in between, the
+                    // row no longer exists and the user is asked to pick the file again.
+                    if (target >= 0 && target < imagelist.size()) {
+                        MyToast.showToast("上传成功");
+                        imagelist.get(target).setNeirong(photo.getFileUrl());
+                        commonAdapter.notifyDataSetChanged();
+                    } else {
+                        MyToast.showToast("列表已刷新，请重新选择文件");
+                    }
                 } else {
                     MyToast.showToast(photo.getMessage());
                 }
@@ -234,6 +265,8 @@
                     // here refetch in onResume.
                     finish();
                 } else {
+                    // The page stays open, so the button is given back for another try.
+                    setSubmitting(false);
                     MyToast.showToast(step2.getMessage());
                 }
                 break;
@@ -246,6 +279,12 @@
     @Override
     public void onFailed(int what, Throwable throwable) {
         super.onFailed(what, throwable);
+        // A failed upload or submission releases its busy state so the user can try again.
+        if (what == 100) {
+            uploadingPost = -1;
+        } else if (what == 180) {
+            setSubmitting(false);
+        }
         // Every failed request gets the same generic error toast, whatever its code.
         MyToast.shoCuoWuToast();
     }
@@ -258,6 +297,11 @@
     @Override
     public void OnListeners(int onListeners, int post) {
 
+        if (uploadingPost != -1) {
+            // One upload at a time: the running upload keeps its row and no picker opens.
+            MyToast.showToast("文件正在上传，请稍候");
+            return;
+        }
         this.post = post;
         // The picker opens only when the permission check returns 0. Otherwise this method does
         // nothing more, though post already holds the tapped row.
@@ -272,6 +316,31 @@
         // result code 200 rather than RESULT_OK.
         startActivityForResult(intent, 200);
         overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * Sends the 100 upload for the row in post and pins that row in uploadingPost, so the result
+     * lands there even if the user taps elsewhere meanwhile. Does nothing while another upload is
+     * running.
+     */
+    private void startUpload(File file) {
+        if (uploadingPost != -1) {
+            MyToast.showToast("文件正在上传，请稍候");
+            return;
+        }
+        uploadingPost = post;
+        mPresenter.bind(this, new TestModel());
+        mPresenter.getData(100, token, "1", file);
+    }
+
+    /**
+     * Marks a 180 submission as pending or finished and disables or restores the submit button to
+     * match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvTopiao.setEnabled(!submitting);
+        tvTopiao.setAlpha(submitting ? 0.5f : 1f);
     }
 
 
@@ -293,21 +362,19 @@
                 if (selectList.size() > 0) {
                     File file = new File(selectList.get(0).getCompressPath());
                     MyToast.showToast("正在上传...");
-                    mPresenter.bind(this, new TestModel());
-                    mPresenter.getData(100, token, "1", file);
+                    startUpload(file);
                 }
             }
         }
 
         // This check sits outside the RESULT_OK block because this picker reports success with
-        // result code 200. Only the first chosen file is uploaded, again targeting the row stored
-        // in post.
+        // result code 200. Only the first chosen file is uploaded, and startUpload pins the row
+        // stored in post as its target.
         if (requestCode == 200 && resultCode == 200) {
             ArrayList<FileItem> file = data.getParcelableArrayListExtra("file");
             if (file != null && file.size() > 0) {
                 Log.e("11111111111111", file.toString());
-                mPresenter.bind(this, new TestModel());
-                mPresenter.getData(100, token, "1", new File(file.get(0).getPath()));
+                startUpload(new File(file.get(0).getPath()));
             }
         }
     }
